The hover readout in the shared charts is sized by guesswork and can spill off the plot. Its width comes from a fixed number of pixels per character, so proportional text ends up either cramped against the edge or padded with empty space. Its height grows with every series, so on a short chart or with many series the box runs past the bottom edge and the last rows disappear. The crosshair also changes the caller's font, dash and fill settings without restoring them. The box should fit its text, stay inside the plot, and leave the drawing state as it found it.

Right now `drawCrosshair` does everything in one pass. It strokes the hover line, puts a 6 px dot at each series' `y()`, sets an 11 px font and works out the box size from a character count. The width is `chars * 6.5 + 10`, where `chars` is the longest of the label and the `name: text` rows. The height is `16 * (values.size() + 1) + 4`. The box is then placed 8 px right of the line, or flipped to the left when it would cross `w - 2`, always with its top at y = 6.

The width estimate is the first weak spot. Nothing in JavaFX's default font makes every glyph 6.5 px wide at 11 px. Digits, the decimal point, spaces and "m" all differ, and a minus or degree sign differs again. Take the readout label "1.25 kHz" and a row such as "Ideal: 3.2 ms". That row is 13 characters, so the box is 94.5 px wide whatever the glyphs really need. Narrow text leaves dead space, and wide text like "Measured" in capitals can run right up to or over the rounded edge. The same estimate also decides the left/right flip, so a wrong width can flip the box too early or too late near the right edge.

The second weak spot is the height, which has no bound at all. The top is fixed at 6 and every series adds 16 px. Take a plot 100 px tall with six series. The box is 16 × 7 + 4 = 116 px tall and ends at y = 122, so the last rows are drawn below the canvas and never seen. The error charts draw into small strips, so this case is probably not hypothetical once a few series are switched on.

The third is state leakage. The method calls `setLineDashes(null)`, `setLineWidth(1)`, `setFont(Font.font(11))` and several `setFill` calls, and never puts any of them back. Callers probably draw the crosshair last, so nothing breaks today. But a chart that draws anything after it, such as a selection marker or a legend on the canvas, would silently inherit an 11 px font and whatever fill the last readout row used. `GraphicsContext` has `save()` and `restore()` for exactly this. Wrapping the whole crosshair in them, inside a try/finally, fixes the leak.

For the width, I want real text metrics. I considered keeping a character count with a better constant, but any constant stays wrong for some string. The usual JavaFX way to measure a string is a `javafx.scene.text.Text` node with the font set, read through `getLayoutBounds().getWidth()`. That needs one new import next to the existing `Font` import. The box width becomes the widest measured row, rounded up, plus 5 px of padding on each side. That keeps the 5 px text inset the current `bx + 5` already uses.

There is a subtlety about where the font is created. It is tempting to make the 11 px font a static constant beside `CROSSHAIR` and `READOUT_BG`. But `Font.font` goes through the toolkit's font loader, while `Color.web` does not. ChartKit also holds pure maths (`xFor`, `valueAt`, `wrap180`) that are probably exercised without a running FX toolkit. A static `Font` or a static `Text` would make loading the class depend on the toolkit. So I keep only the size as a constant, build the `Font` at draw time as today, now in the private readout method that `drawCrosshair` calls, and pass it to a small measuring helper. That helper creates a fresh `Text` per call. That costs a handful of tiny objects per hover frame, which is negligible next to the drawing itself.

For the height, the box has to fit between y = 6 and h − 6. With 16 px rows and 4 px of extra padding, the number of rows that fit is floor((h − 16) / 16), and one of them is the frequency label. If all the series fit, they are all shown, exactly as now. If they do not, the last fitting row becomes a dimmed "+N more" line in `AXIS_TEXT`, and the series before it are shown in order. I prefer this to shrinking the font, which would make the readout unreadable on small charts. I also prefer it to spreading the box into a second column, which would cover far more of the curves. In the 100 px, six-series case, floor(84 / 16) = 5 rows fit, so four value rows are available. Six series do not fit, so three are shown plus "+3 more". The box is 16 × 5 + 4 = 84 px tall and ends at y = 90, inside the plot.

For a normal chart nothing about the height changes. With h = 300 and three series, the fit is floor(284 / 16) − 1 = 16 value rows. All three are shown and the box is 16 × 4 + 4 = 68 px, the same as the present formula gives. The baseline offsets stay at `by + 15` for the label and 16 px more per row, so text sits where it sits today.

At the extreme, a plot too short for even one value row has a fit of zero. Then only the label and "+N more" are drawn, which is still the most useful thing to show. If there are no series at all, zero fits zero, so no overflow line appears and the box holds just the label, as before.

The dots get one small guard. A series with no data gives `valueAt` a NaN. A caller that clamps with `Math.max`/`Math.min` keeps the NaN, so `y()` can be NaN. Passing NaN coordinates to `fillOval` is not something I want to rely on, so a dot is drawn only when `y()` is finite. The row stays in the readout, because the series still exists and its text is whatever the caller chose to say about it. The `HoverValue` doc gets a sentence saying so. The record's components stay exactly as they are, since the group-delay chart constructs it positionally.

The horizontal placement rule stays the same. It prefers the right side when `x + 8 + bw` stays within `w − 2` and otherwise goes left, clamped at 2. Only `bw` is now measured, and the 8 px gap and 6 px top become named constants beside the existing palette. The readout drawing moves into its own private method so `drawCrosshair` reads as line, dots, box inside one save/restore. The row text `name + ": " + text` goes into a helper, so measuring and drawing cannot drift apart.

Nothing public changes shape. `drawCrosshair` keeps its signature, `HoverValue` keeps its components, and `freqLabel` and the grid functions are untouched. The visible differences are the ones the task asks for: widths that match the text, a capped height with an overflow line, no dots for non-finite series, and a graphics context left as it was.

A test should pin down the row budget, since that is plain arithmetic and easy to get wrong by one. At h = 100 with six series it should show three rows plus "+3 more". At h = 300 with three series it should show all three with no overflow line. A tiny h should show the label and "+N more". On a canvas, a second test can check that the font, fill, line width and dashes before and after `drawCrosshair` are identical. A third can check that the box's right edge never passes `w − 2` when the cursor is near the right side.

@@ -9,6 +9,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
  * Drawing kit shared by the {@link CanvasChart} charts: the dark palette, the
@@ -30,6 +31,12 @@
     private static final Color CROSSHAIR = Color.web("#ffffff", 0.25);
     private static final Color READOUT_BG = Color.web("#000000", 0.6);
     private static final double MIN_LABEL_GAP_PX = 34;   // between frequency-axis labels
+
+    private static final double READOUT_FONT_SIZE = 11;
+    private static final double READOUT_ROW = 16;        // line height in the readout box
+    private static final double READOUT_PAD = 5;         // text inset inside the box
+    private static final double READOUT_GAP = 8;         // between the hover line and the box
+    private static final double READOUT_TOP = 6;         // box margin from the top and bottom edges
 
     /** A colour as CSS text ({@code "#4aa3ff"}), for legend chips and panes. */
     public static String toRgb(Color c) {
@@ -158,35 +165,33 @@
     /**
      * The vertical hover line at {@code x}, a dot where it crosses each series,
      * and a readout box: the frequency label, then one value per series in its colour.
+     * The box is sized to its measured text and kept inside the plot; series that do
+     * not fit in its height are summed up in a final "+N more" row. The graphics
+     * context's stroke, fill, font and dashes are left as they were.
      */
     public static void drawCrosshair(GraphicsContext g, double x, double w, double h, String label,
                                      List<HoverValue> values) {
-        g.setStroke(CROSSHAIR);
-        g.setLineWidth(1);
-        g.setLineDashes(null);
-        g.strokeLine(x, 0, x, h);
-        for (HoverValue v : values) {
-            g.setFill(v.color());
-            g.fillOval(x - 3, v.y() - 3, 6, 6);
-        }
-        g.setFont(Font.font(11));
-        int chars = label.length();
-        for (HoverValue v : values) chars = Math.max(chars, v.name().length() + v.text().length() + 2);
-        double bw = chars * 6.5 + 10, bh = 16 * (values.size() + 1) + 4;
-        double bx = x + 8 + bw <= w - 2 ? x + 8 : Math.max(2, x - 8 - bw);
-        double by = 6;
-        g.setFill(READOUT_BG);
-        g.fillRoundRect(bx, by, bw, bh, 6, 6);
-        g.setFill(Color.WHITE);
-        g.fillText(label, bx + 5, by + 15);
-        for (int i = 0; i < values.size(); i++) {
-            HoverValue v = values.get(i);
-            g.setFill(v.color());
-            g.fillText(v.name() + ": " + v.text(), bx + 5, by + 15 + 16 * (i + 1));
-        }
-    }
-
-    /** One series' row in the hover readout: its name, colour, value text and pixel-y on the line. */
+        g.save();
+        try {
+            g.setStroke(CROSSHAIR);
+            g.setLineWidth(1);
+            g.setLineDashes(null);
+            g.strokeLine(x, 0, x, h);
+            for (HoverValue v : values) {
+                if (!Double.isFinite(v.y())) continue;   // no point on the curve here
+                g.setFill(v.color());
+                g.fillOval(x - 3, v.y() - 3, 6, 6);
+            }
+            drawReadout(g, x, w, h, label, values);
+        } finally {
+            g.restore();
+        }
+    }
+
+    /**
+     * One series' row in the hover readout: its name, colour, value text and pixel-y on the line.
+     * A non-finite {@code y} draws no dot, but the row is still listed.
+     */
     public record HoverValue(String name, Color color, String text, double y) {}
 
     /** 1, 2 or 5 × 10ⁿ, the smallest such step at least {@code raw}. */
@@ -207,4 +212,49 @@
         String s = String.format(Locale.ROOT, "%.3f", v);
         return s.contains(".") ? s.replaceAll("0+$", "").replaceAll("\\.$", "") : s;
     }
+
+    /**
+     * The readout box beside the hover line at {@code x}: as many series rows as fit
+     * between the top and bottom margins, the rest counted in a dimmed "+N more" row.
+     */
+    private static void drawReadout(GraphicsContext g, double x, double w, double h, String label,
+                                    List<HoverValue> values) {
+        Font font = Font.font(READOUT_FONT_SIZE);
+        int fit = Math.max(0, (int) Math.floor((h - 2 * READOUT_TOP - 4) / READOUT_ROW) - 1);
+        int shown = values.size() <= fit ? values.size() : Math.max(0, fit - 1);
+        String more = shown < values.size() ? "+" + (values.size() - shown) + " more" : null;
+        double textW = textWidth(label, font);
+        for (int i = 0; i < shown; i++) textW = Math.max(textW, textWidth(rowText(values.get(i)), font));
+        if (more != null) textW = Math.max(textW, textWidth(more, font));
+        int rows = 1 + shown + (more != null ? 1 : 0);
+        double bw = Math.ceil(textW) + 2 * READOUT_PAD, bh = READOUT_ROW * rows + 4;
+        double bx = x + READOUT_GAP + bw <= w - 2 ? x + READOUT_GAP : Math.max(2, x - READOUT_GAP - bw);
+        double by = READOUT_TOP;
+        g.setFont(font);
+        g.setFill(READOUT_BG);
+        g.fillRoundRect(bx, by, bw, bh, 6, 6);
+        g.setFill(Color.WHITE);
+        g.fillText(label, bx + READOUT_PAD, by + 15);
+        for (int i = 0; i < shown; i++) {
+            HoverValue v = values.get(i);
+            g.setFill(v.color());
+            g.fillText(rowText(v), bx + READOUT_PAD, by + 15 + READOUT_ROW * (i + 1));
+        }
+        if (more != null) {
+            g.setFill(AXIS_TEXT);
+            g.fillText(more, bx + READOUT_PAD, by + 15 + READOUT_ROW * (shown + 1));
+        }
+    }
+
+    /** The readout text of one series: {@code "Ideal: 3.2 ms"}. */
+    private static String rowText(HoverValue v) {
+        return v.name() + ": " + v.text();
+    }
+
+    /** Rendered width of {@code s} in {@code font}, in pixels. */
+    private static double textWidth(String s, Font font) {
+        Text t = new Text(s);
+        t.setFont(font);
+        return t.getLayoutBounds().getWidth();
+    }
 }
